On the search record screen, the recent searches row goes stale as soon as a search is made. Pressing Enter stores the term, but after coming back from the results the row shows the old chips. After a first search there is no recent header at all, so the history looks empty. The divider has a related fault: it appears as soon as any history exists, even when no hot keywords are displayed. The recent row and its header should always match the stored history, and the divider should show only while both rows have content.

The recent row is drawn once, inside initData. That code looks at the set, shows or hides recentView and line, and then walks the set adding one TextView per term to recent. Nothing else adds chips to that row, so it reflects the history as it stands when initData runs, minus whatever the clear button takes away.

The Enter branch of onKey is where the history changes next. It adds the text of the search box to set, saves the whole set through SharedPreferencesUtil.putSet and starts SearchActivity. The views are left alone, and the comment there says outright that the row already on screen is not rebuilt. Starting another activity does not by itself destroy this one, so a user who presses back normally lands on the same instance with its old chips.

The worst case is the first search ever made. With an empty set, initData sets recentView to GONE and adds no chips. The user types "lamp" and presses Enter, and the set becomes one term long and is saved. On return, recentView is still GONE and the row is still empty, although the term is in the set. With the new code the same key press leaves recentView VISIBLE and one chip reading "lamp" in the row.

The divider has its own version of the problem. Its field comment says it should show only while both rows have content, yet initData decides it from set.size() alone and leaves it to the hot-keyword callback to put that right. With two stored terms, line becomes VISIBLE before any hot keyword has arrived, and it stays that way if the callback never reaches the recomputation, for instance because the request fails. Under the new rule two terms and no hot chips give GONE, and two terms with three hot chips give VISIBLE.

I treat these as one fault: the views are derived from state, but the derivation is written out separately in initData, in the callback and in the clear button, and is missing from onKey. Copying visibility calls into onKey would add a fourth version. I prefer one private method, showRecent, that draws the row and header from set, and a small one, showLine, that decides the divider from both rows. Each place that changes the state then calls whichever applies.

The code suggests a cheaper route, which is to append a single chip in onKey when set.add reports a new term. That would work for the chip, but the header and divider would still need handling, and the new chip would always land at the end, whereas the next creation of the screen follows the iteration order of the set. Redrawing from the set gives the same rule for order in both situations, and the row is only as long as the search history, so the cost should be negligible.

I also consider redrawing whenever the screen resumes. That would cover the return from the results, but it would run after every chip tap and every visit to another screen, when nothing in set has changed. It would also draw the row a second time straight after creation. The in-memory set changes at known points here, so redrawing at those points is more direct and easier to follow.

Because showRecent may now run several times on the same instance, it has to start with recent.removeAllViews(). Without that, a search for "lamp" on top of an existing "desk" chip would leave "desk" twice. Clearing first also makes a repeated term harmless: adding "desk" again leaves the set at one element, and the redraw produces one "desk" chip as before.

In the callback the position of the divider check matters. The present check compares the size of the returned keyword list and sits before the loop that builds the hot chips. showLine asks hot.getChildCount(), so it has to run after that loop; called earlier it would count zero and hide the divider on a good response. An empty keyword list still ends in GONE, because the loop adds nothing. Counting children assumes the layout declares no chips of its own inside that row, which is probably so, since the row is filled from code.

Counting the hot children also handles the awkward timings without a separate flag. If the user presses Enter before the hot keywords arrive, showRecent shows the header and keeps the divider hidden, and the callback reveals the divider once its chips are in. If the history is cleared before they arrive, the set is empty when the callback runs and the divider stays hidden.

The clear button can use the same path. It removes the stored preference and empties set, and showRecent then takes away the chips, hides the header and hides the divider, which is the state the present branch produces by hand. The set must be emptied before the redraw, otherwise the old chips would be drawn again. The comment about the next Enter writing old terms back still holds and stays, but its description of three places being cleared needs rewording.

In onKey I redraw after putSet and before startActivity, so the row is already right when the user returns. The text handed over in the "keywords" extra, the value stored and the consumed key event are untouched. Pressing Enter on an empty box stores an empty string today and will go on doing so; the difference is that its blank chip shows up on return and not only on the next creation. Whether such a term should be recorded at all is a separate decision, and I leave it out.

The chips keep their look and behaviour, because the loop moves over with its padding, text size, margins, single-line setting and click listener as they are. Two comments become false and have to follow the code: the one on the line field, which describes initData and the callback deciding separately, and the one in onKey, which says the row is not rebuilt. The public surface does not move, so Fragment_all_world still opens the screen with a plain Intent and GoodsPagesTest can still build it through Robolectric.

A test should start with no stored history, type a term, send the Enter key-down and check that the recent row has exactly one child with that text and that the header is visible. A second Enter with the same term should still give one child, and a different term should give two. The divider deserves its own cases: hidden with history but no hot chips, visible once both rows are filled, and hidden again after the clear button, with the recent row empty and its header gone.

@@ -61,8 +61,7 @@
     private TextView hotText;
     /**
      * Divider that should show only while both the recent row and the hot row have content.
-     * initData sets it from the recent set alone, and the hot-keyword callback later recomputes it
-     * from both rows.
+     * showLine decides this, and runs again each time either row changes.
      */
     private View line;
 
@@ -129,15 +128,73 @@
             set = new HashSet<>();
         }
 
-        // The recent header and divider are hidden when there is no history, for example before
-        // the first search.
-        if (set.size() > 0) {
-            recentView.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            recentView.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        showRecent();
+
+        // Hot keywords arrive after the recent row is already built. The callback reads set to
+        // decide whether to show the divider, so it sees the history loaded above.
+        HttpUtil.getService.getSearch().enqueue(new Callback<SearchRecordBean>() {
+            @Override
+            public void onResponse(Call<SearchRecordBean> call, Response<SearchRecordBean> response) {
+                // A null body leaves the hot row, its header and the divider exactly as initData
+                // left them.
+                if (response.body() == null) {
+                    return;
+                }
+                // Any result other than "1" shows the server's msg as a toast instead of building
+                // chips.
+                if ("1".equals(response.body().getResult())) {
+                    if (response.body().getKeywords().size() > 0) {
+                        hotText.setVisibility(View.VISIBLE);
+                    } else {
+                        hotText.setVisibility(View.GONE);
+                    }
+                    // Hot chips are built the same way as recent chips, except that setSingleLine
+                    // is not called. Each chip opens SearchActivity with its own name.
+                    for (int i = 0; i < response.body().getKeywords().size(); i++) {
+                        final TextView textView = new TextView(SearchRecordActivity.this);
+                        textView.setText(response.body().getKeywords().get(i).getName());
+                        textView.setGravity(Gravity.CENTER);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                        textView.setBackground(getResources().getDrawable(R.drawable.register_background));
+                        textView.setPadding(ScreenUtils.dp2px(SearchRecordActivity.this, 15), 0, ScreenUtils.dp2px(SearchRecordActivity.this, 15), 0);
+
+                        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(SearchRecordActivity.this, 24));
+                        params.setMargins(ScreenUtils.dp2px(SearchRecordActivity.this, 10), 0, 0, ScreenUtils.dp2px(SearchRecordActivity.this, 10));
+                        textView.setLayoutParams(params);
+
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(SearchRecordActivity.this, SearchActivity.class);
+                                intent.putExtra("keywords", textView.getText().toString());
+                                startActivity(intent);
+                            }
+                        });
+
+                        hot.addView(textView);
+                    }
+                    // Must follow the loop, because showLine counts the hot chips.
+                    showLine();
+                } else {
+                    showToastMessage(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SearchRecordBean> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Redraws the recent row, its header and the divider from set. Called whenever set changes, so
+     * the old chips are removed first.
+     */
+    private void showRecent() {
+        recent.removeAllViews();
+        // The recent header is hidden when there is no history, for example before the first search.
+        recentView.setVisibility(set.size() > 0 ? View.VISIBLE : View.GONE);
+        showLine();
 
         // Builds one chip per stored term. The order is whatever order the Set iterates in, so
         // chips are not sorted by recency.
@@ -169,66 +226,15 @@
 
             recent.addView(textView);
         }
-
-        // Hot keywords arrive after the recent row is already built. The callback reads set to
-        // decide whether to show the divider, so it sees the history loaded above.
-        HttpUtil.getService.getSearch().enqueue(new Callback<SearchRecordBean>() {
-            @Override
-            public void onResponse(Call<SearchRecordBean> call, Response<SearchRecordBean> response) {
-                // A null body leaves the hot row, its header and the divider exactly as initData
-                // left them.
-                if (response.body() == null) {
-                    return;
-                }
-                // Any result other than "1" shows the server's msg as a toast instead of building
-                // chips.
-                if ("1".equals(response.body().getResult())) {
-                    if (response.body().getKeywords().size() > 0) {
-                        hotText.setVisibility(View.VISIBLE);
-                    } else {
-                        hotText.setVisibility(View.GONE);
-                    }
-                    // Example: 3 hot keywords with 0 stored terms hides the divider; 3 hot
-                    // keywords with 2 stored terms shows it.
-                    if (response.body().getKeywords().size() > 0 && set.size() > 0) {
-                        line.setVisibility(View.VISIBLE);
-                    } else {
-                        line.setVisibility(View.GONE);
-                    }
-                    // Hot chips are built the same way as recent chips, except that setSingleLine
-                    // is not called. Each chip opens SearchActivity with its own name.
-                    for (int i = 0; i < response.body().getKeywords().size(); i++) {
-                        final TextView textView = new TextView(SearchRecordActivity.this);
-                        textView.setText(response.body().getKeywords().get(i).getName());
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                        textView.setBackground(getResources().getDrawable(R.drawable.register_background));
-                        textView.setPadding(ScreenUtils.dp2px(SearchRecordActivity.this, 15), 0, ScreenUtils.dp2px(SearchRecordActivity.this, 15), 0);
-
-                        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(SearchRecordActivity.this, 24));
-                        params.setMargins(ScreenUtils.dp2px(SearchRecordActivity.this, 10), 0, 0, ScreenUtils.dp2px(SearchRecordActivity.this, 10));
-                        textView.setLayoutParams(params);
-
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(SearchRecordActivity.this, SearchActivity.class);
-                                intent.putExtra("keywords", textView.getText().toString());
-                                startActivity(intent);
-                            }
-                        });
-
-                        hot.addView(textView);
-                    }
-                } else {
-                    showToastMessage(response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SearchRecordBean> call, Throwable t) {
-            }
-        });
+    }
+
+    /**
+     * Example: 3 hot chips with 0 stored terms hides the divider; 3 hot chips with 2 stored terms
+     * shows it.
+     */
+    private void showLine() {
+        boolean both = set.size() > 0 && hot.getChildCount() > 0;
+        line.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -241,15 +247,12 @@
                 // Empties the search box in place and leaves the history alone.
                 search.getEditableText().clear();
                 break;
-            // Clears the history in three places so they stay in step: the chip views, the stored
-            // preference and the in-memory set. Without set.clear(), the next Enter would write
-            // the old terms back through putSet.
+            // Clears the stored preference and the in-memory set, then redraws the emptied row.
+            // Without set.clear(), the next Enter would write the old terms back through putSet.
             case R.id.search_delete:
-                recent.removeAllViews();
                 SharedPreferencesUtil.remove(App.getInstance(), App.recent);
                 set.clear();
-                recentView.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                showRecent();
                 break;
             case R.id.all_world_message:
                 // Opens the message center only when the stored App.iflogin value equals "1". A
@@ -289,10 +292,11 @@
             Intent intent = new Intent(SearchRecordActivity.this, SearchActivity.class);
             // The term is added to the set and the whole set is saved before leaving, so it
             // appears in the recent row the next time this screen is created. The row already on
-            // screen is not rebuilt.
+            // screen is redrawn too, so the term is there when the user comes back.
             intent.putExtra("keywords", search.getText().toString());
             set.add(search.getText().toString());
             SharedPreferencesUtil.putSet(App.getInstance(), App.recent, set);
+            showRecent();
             startActivity(intent);
             return true;
         }
